The seven HumanWalk calculations can only answer for a walk that begins at step 0 from the method's own fixed starting value. Someone who has already walked part of the way cannot carry on from there: a second call starts the step count again and grants the bonus for step 0 once more. Let callers continue a walk from a position already reached, over a given range of step indices, under the same method names. A walk taken in legs must end where the uninterrupted walk ends. Existing calls with only a step count keep their results.

Each of the seven walk methods sets a local position to its own constant, then loops i from 0 up to steps. When i is a multiple of the method's interval, a bonus is added; on any other index the position goes up by one. The starting value and the first index are both fixed inside the method, so the only thing a caller can choose is where the walk ends.

That is fine for a single question, but a walk is naturally something one extends. If I know where 100 steps lead and want to know where 150 lead, the only correct call today is the full 150 again. The position I already hold is of no use, because nothing accepts it.

The tempting shortcut is to walk the second leg as a fresh walk and add what it gains. That goes wrong because index 0 is a multiple of every interval, so every fresh walk opens with a bonus. Any leg that really begins in the middle of an interval is credited with a bonus it has not earned, and later bonuses land on the wrong steps too.

messengeruserCkHumanWalk shows it with small numbers. It starts at 361, with a bonus of 224 every 227 steps. Today 100 steps give 361 + 224 + 99 = 684, and 150 steps give 361 + 224 + 149 = 734. A fresh walk of 50 steps gives 361 + 224 + 49 = 634, a gain of 273 over its start, and 684 + 273 is 957 rather than 734. The second leg should only have added 50.

What I want is a form of each walk that takes the position reached so far, the index to go on from, and the index to stop before. With that, messengeruserCkHumanWalk(684, 100, 150) passes over indices 100 to 149, meets no multiple of 227, and returns 734, the same as the unbroken walk. The caller does not need to know the interval or the bonus to get this right.

The loop body already does the right thing for any index, since the bonus test looks at i itself and not at how many rounds the loop has made. So only the initial position and the loop bounds need to become arguments. The one-argument method then becomes a call with its old constant, 0 and steps. Keeping a single loop per walk matters to me: two copies of the bonus rule could drift apart, and the promise that legs add up to the whole would quietly break.

I considered taking a count of further steps instead of an end index. It reads nicely, but the loop would then need the sum of the steps already taken and the further ones, and that sum can overflow for large values and end the loop before it starts. A half-open range needs no addition, and it chains well: the end of one leg is exactly the start of the next, so no index is walked twice or skipped.

I also considered one shared routine that takes the start, interval and bonus as parameters. It would be shorter overall, but it would move each method's constants out of the loop they belong to, and it is a restructuring that nobody needs for this purpose. Keeping the same name for the continued form also makes it plain which walk is being continued, which matters when seven of them differ only in their numbers. A caller who mixes two walks still gets a wrong answer, but at least the call shows it.

A caller could in principle get the same number by running the full walk to the end index, subtracting the full walk to the start index and adding the difference to the held position. That repeats every step before the start index twice, and for a range that runs backwards it would subtract distance. I prefer an empty or backward range to do nothing and hand back the position it was given.

That choice also carries over the present behaviour for odd step counts. Today zero or negative steps skip the loop, and creatorinitializerDhHumanWalk returns 792. With the range from 0 to steps, the condition i < to is false at once for the same inputs, so the result is again 792. For positive counts the loop visits the same indices in the same order from the same start, so existing calls keep their results in all seven walks.

A negative start index is the one input that has no sensible meaning, because no walk has a step before 0. The remainder test would still hold for negative multiples, so such a call would collect bonuses for steps that do not exist. I do not add a check for it; the description of each continued walk says that indices count from 0 at the start of the whole walk, which is the contract the caller needs. Positions wrap in int arithmetic just as they can today.

The boundary step deserves the most attention, since a mistake in the bounds would show there first. For unitloaderOmHumanWalk, one step gives 931 + 527 = 1458 today. Going on from index 1 up to 736 covers 734 plain steps and the bonus at 735, so the new form gives 1458 + 734 + 527 = 2719. The one-argument call with 736 steps gives 931 + 2 * 527 + 734, which is also 2719.

A test should pin down that property for each walk: for several split points, including 0, 1, the interval itself and the interval plus one, walking to the split and continuing to the end equals the single walk. It should also fix a few literal values, so that both forms cannot be wrong together; 1167 for 331 steps of creatorinitializerDhHumanWalk is a good one, reached in legs by going from 1144 over index 330. An empty range, a backward range and the existing negative step counts complete the picture.

Callers of the one-argument methods probably need no attention at all, since the name, parameter and return type stay as they are and the new form differs in the number of arguments, so no existing call becomes ambiguous. I describe each continued walk with its own worked numbers, because the interval and bonus differ from one method to the next and the example is the quickest way to see that the indices refer to the whole walk rather than to the leg.

@@ -430,8 +430,19 @@
      * steps skip the loop and return 792.
      */
     public int creatorinitializerDhHumanWalk(int steps) {
-        int position = 792;
-        for (int i = 0; i < steps; i++) {
+        return creatorinitializerDhHumanWalk(792, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 23 bonus still falls on multiples of 330 only. 330 steps
+     * give 1144, and going on from there with from=330, to=331 gives 1144 + 23 = 1167, the same
+     * as 331 steps in one go. When to is not greater than from, position is returned as it was
+     * passed.
+     */
+    public int creatorinitializerDhHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 330 == 0) {
                 position =position+23;
             } else {
@@ -446,8 +457,19 @@
      * 994 + 261 = 2671.
      */
     public int creatorinterfaceaPwHumanWalk(int steps) {
-        int position = 422;
-        for (int i = 0; i < steps; i++) {
+        return creatorinterfaceaPwHumanWalk(422, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 994 bonus still falls on multiples of 262 only. 262
+     * steps give 1677, and going on from there with from=262, to=263 gives 1677 + 994 = 2671, the
+     * same as 263 steps in one go. When to is not greater than from, position is returned as it
+     * was passed.
+     */
+    public int creatorinterfaceaPwHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 262 == 0) {
                 position =position+994;
             } else {
@@ -458,8 +480,19 @@
     }
 
     public int declarationvoIzHumanWalk(int steps) {
-        int position = 697;
-        for (int i = 0; i < steps; i++) {
+        return declarationvoIzHumanWalk(697, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 263 bonus still falls on multiples of 941 only. One step
+     * gives 960, and going on from there with from=1, to=941 meets no bonus and gives 960 + 940 =
+     * 1900, the same as 941 steps in one go. When to is not greater than from, position is
+     * returned as it was passed.
+     */
+    public int declarationvoIzHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 941 == 0) {
                 position =position+263;
             } else {
@@ -470,8 +503,19 @@
     }
 
     public int mainclassmanagerSjHumanWalk(int steps) {
-        int position = 741;
-        for (int i = 0; i < steps; i++) {
+        return mainclassmanagerSjHumanWalk(741, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 576 bonus still falls on multiples of 882 only. 10 steps
+     * give 1326, and going on from there with from=10, to=883 gives 1326 + 872 + 576 = 2774, the
+     * same as 883 steps in one go. When to is not greater than from, position is returned as it
+     * was passed.
+     */
+    public int mainclassmanagerSjHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 882 == 0) {
                 position =position+576;
             } else {
@@ -482,8 +526,19 @@
     }
 
     public int messengeruserCkHumanWalk(int steps) {
-        int position = 361;
-        for (int i = 0; i < steps; i++) {
+        return messengeruserCkHumanWalk(361, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 224 bonus still falls on multiples of 227 only. 100
+     * steps give 684, and going on from there with from=100, to=228 gives 684 + 127 + 224 = 1035,
+     * the same as 228 steps in one go. When to is not greater than from, position is returned as
+     * it was passed.
+     */
+    public int messengeruserCkHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 227 == 0) {
                 position =position+224;
             } else {
@@ -498,8 +553,19 @@
      * 1843.
      */
     public int projecthandlerIlHumanWalk(int steps) {
-        int position = 21;
-        for (int i = 0; i < steps; i++) {
+        return projecthandlerIlHumanWalk(21, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 710 bonus still falls on multiples of 403 only. 403
+     * steps give 1133, and going on from there with from=403, to=404 gives 1133 + 710 = 1843, the
+     * same as 404 steps in one go. When to is not greater than from, position is returned as it
+     * was passed.
+     */
+    public int projecthandlerIlHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 403 == 0) {
                 position =position+710;
             } else {
@@ -513,8 +579,19 @@
      * Starts at 931; steps 1 gives 931 + 527 = 1458, since the only index 0 is a multiple of 735.
      */
     public int unitloaderOmHumanWalk(int steps) {
-        int position = 931;
-        for (int i = 0; i < steps; i++) {
+        return unitloaderOmHumanWalk(931, 0, steps);
+    }
+
+    /**
+     * Continues the walk above. position is the value reached so far, and the steps with index
+     * from up to, but not including, to are added to it. Indices count from 0 at the start of the
+     * whole walk, not of this leg, so the 527 bonus still falls on multiples of 735 only. One step
+     * gives 1458, and going on from there with from=1, to=736 gives 1458 + 734 + 527 = 2719, the
+     * same as 736 steps in one go. When to is not greater than from, position is returned as it
+     * was passed.
+     */
+    public int unitloaderOmHumanWalk(int position, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 735 == 0) {
                 position =position+527;
             } else {
